The special-deals adapter's bind method does three jobs in one block. It digs out the first media's url, picks between two Glide paths and sets the click listener. The url expression reads the first media twice. The Glide manager is fetched in both branches. The placeholder resource is repeated three times, as the loading image, the error image and the no-url image, so those three could drift apart. I want binding reduced to "show this slide's image, wire the tap", with the url rule and the image loading each stated once. Every slide must look and behave exactly as it does today.

Today onBindViewHolder takes the deal at the position and reads its medias list. It builds the url with one compound ternary: the list must be non-null, non-empty and have a non-null element at index 0, and then medias.get(0).url is taken. Otherwise the url is null. A non-null url goes through CommonUtilsKt.loadGlideRequest with the shop host prefix, Glide.with(context) and R.mipmap.placeholder, then through .error(R.mipmap.placeholder) and into the image. A null url goes to a separate Glide.with(context).load(R.mipmap.placeholder) call. The method ends by installing a fresh ItemClickListener3 with the position, kind 5 and the adapter.

None of this is wrong, but it is cramped. The ternary calls medias.get(0) twice, once for the null check and once for the url, so a reader has to confirm both calls hit the same element. Glide.with(context) is written in both branches. The placeholder id appears three times with three different meanings: shown while loading, shown on failure, and shown when there is nothing to load. Nothing in the code says these must match. A later change to one of them could easily miss the others, and a deal without media would then look different from a deal whose image fails to load.

I want to split the work along the lines it already has. A small static helper, firstMediaUrl, takes a CmsComponentModel and returns the relative url of its first media or null. It reads the first element once into a local, which removes the duplicate get(0). A private instance method, showSlideImage, takes the ImageView and that url and owns all of the Glide work. It gets the RequestManager once and loads either the placeholder or the prefixed url. The placeholder becomes a single private static final int, PLACEHOLDER, so one name covers all three uses. onBindViewHolder then shrinks to a call that shows the image for the deal at the position, plus the existing listener line with its comment.

I considered collapsing the two Glide paths into one load(Object) call that receives either the full url or the resource id. I am not doing that. The url path goes through loadGlideRequest, which probably sets more than the placeholder, and the null path deliberately does not. Merging them would change what a recycled holder gets when a deal has no media. Keeping the two branches inside one method keeps the behaviour and still removes the repetition. I am also leaving the host literal where it is, inside the url branch. Moving it adds nothing to this cleanup.

The helpers stay private and firstMediaUrl is static because it needs no adapter state. The public surface does not change: the constructor, the public context, deals and onAction fields, and the view holder. HomeFragment constructs the adapter, and ItemClickListener3 casts its owner back to SpecialDealAdapter and probably reads deals and onAction. Both keep working. The RequestManager type needs an import from the Glide package, which the file already uses. The only other change is that the explanatory comments follow the code they describe. The note about null lists, empty lists and null first media moves onto firstMediaUrl. The note about the explicit placeholder replacing a recycled image moves onto showSlideImage.

Edge cases stay the same. A null medias list or an empty one returns null before any element is read. A list whose first entry is null also gives null. A non-null first media whose url field is null gives null, exactly as the old ternary did, so it still gets the plain placeholder rather than a request for a url ending in "null". A null component still throws a NullPointerException when its medias field is read, at the same point in the bind. Elements after index 0 are still never read.

Two examples. Take a deal whose medias list holds a null followed by a real media. The old ternary stops at medias.get(0) != null and yields null. The new helper reads the null first element, returns null, and showSlideImage loads PLACEHOLDER, which is the same R.mipmap.placeholder as before. Now take a deal whose first media has url "img/deal.png". Both versions pass the shop host prefix followed by "img/deal.png" to loadGlideRequest, together with the context's RequestManager and the placeholder id. Both then set the same id as the error image and load into holder.image.

Order of effects is unchanged. The image request is issued before the click listener is replaced, and the listener still carries the bind's own position. The early return in the null branch only inverts the if, and the url branch does the same work it did before. Evaluation order inside the url call barely moves: the string is no longer built first, and the RequestManager is now fetched just before it instead of just after. Glide.with has no effect that depends on that ordering.

A test should pin down firstMediaUrl's contract. It should return null for a null list, an empty list, a leading null element and a first media with a null url, and the first media's url when one is present, regardless of later elements. A Robolectric-style bind test should check that the position given to ItemClickListener3 matches the bound position after a holder is recycled to a new position.

@@ -16,6 +16,7 @@
 import app.model.CmsComponentModel;
 import app.model.MediasModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixvoro.alyousifi.R;
 import java.util.ArrayList;
 import unnamed.CommonUtilsKt;
@@ -30,6 +31,9 @@
     public final Context context;
     public final ArrayList<CmsComponentModel> deals;
     public final functions.Function3 onAction;
+
+    /** Shown while a slide loads, when its url fails, and when a deal has no usable first media. */
+    private static final int PLACEHOLDER = R.mipmap.placeholder;
 
     public SpecialDealAdapter(Context context, ArrayList<CmsComponentModel> deals, functions.Function3 onAction) {
         this.context = context;
@@ -46,28 +50,44 @@
 
     @Override
     public void onBindViewHolder(SpecialDealViewHolder holder, int position) {
-        CmsComponentModel component = deals.get(position);
-        ArrayList<MediasModel> medias = component.medias;
-        // A null list, an empty list or a null first media all give a null url and so the
-        // placeholder; medias after index 0 are never read.
-        String url = medias != null && !medias.isEmpty() && medias.get(0) != null ? medias.get(0).url : null;
-        if (url != null) {
-            CommonUtilsKt.loadGlideRequest("https://api.shop.example/" + url, Glide.with(context), R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(holder.image);
-        } else {
-            // Loading the placeholder explicitly replaces any image left on a recycled holder.
-            Glide.with(context).load(R.mipmap.placeholder).into(holder.image);
-        }
+        showSlideImage(holder.image, firstMediaUrl(deals.get(position)));
         // The listener is replaced on every bind, so the position it carries matches the slide the
         // holder now shows.
         holder.image.setOnClickListener(new ItemClickListener3(position, 5, this));
+    }
+
+    /**
+     * Loads the slide image for a relative media url, or the placeholder when there is none.
+     * Loading the placeholder explicitly replaces any image left on a recycled holder.
+     */
+    private void showSlideImage(ImageView image, String url) {
+        RequestManager glide = Glide.with(context);
+        if (url == null) {
+            glide.load(PLACEHOLDER).into(image);
+            return;
+        }
+        CommonUtilsKt.loadGlideRequest("https://api.shop.example/" + url, glide, PLACEHOLDER)
+                .error(PLACEHOLDER)
+                .into(image);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero slides, so onBindViewHolder is never called for it.
         return deals != null ? deals.size() : 0;
+    }
+
+    /**
+     * The relative url of the deal's first media. A null list, an empty list or a null first media
+     * all give null, and so the placeholder; medias after index 0 are never read.
+     */
+    private static String firstMediaUrl(CmsComponentModel component) {
+        ArrayList<MediasModel> medias = component.medias;
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        MediasModel first = medias.get(0);
+        return first != null ? first.url : null;
     }
 
     public static final class SpecialDealViewHolder extends RecyclerView.ViewHolder {
